Plugins resolved with a non-zero default priority ignore the priority declared in their own meta-data. The meta priority is read only when the default is 0, so a service resolved with priority 5 that declares 7 ends up at 5. The comment there says the meta value should win unless it is below the default. Priority ranking between competing plugins should follow that rule for every default.

In the five-argument `valueOf`, the priority handed to the new `Plugin` is `pridefault`, adjusted by one branch. That branch runs only when `pridefault == 0`, and it replaces `pridefault` with `Math.max` of the `PLUGIN_PRIORITY_META_KEY` value and 0. For any other `pridefault`, the meta-data priority is never looked at. The comment above the branch says "get priority from component meta, but not less than pridefault", which describes the meta value floored at the default. The code does that only for the single case where the floor is 0.

This matters for how plugins are ranked. The service builds plugins with `Plugin.valueOf(resolve.serviceInfo, resolve.priority)` and picks between them with `item.getPriority() > plugin.getPriority()`. Any component whose resolve priority is non-zero loses the meta-data priority its author declared, and that can change which plugin wins. For example, with `pridefault` 5 and meta 7 the plugin gets 5 today. After the fix it gets 7. With `pridefault` 5 and meta 3 the result is 5 both now and after.

The smallest fix that matches the documented intent is to read the meta priority every time and take the maximum with `pridefault`. I considered simply removing the `if`, but `getInt` without a default returns 0 for a missing key. A negative `pridefault` such as -1 would then be raised to 0 just because the component declares nothing. Passing `pridefault` as the default to `getInt` avoids that: a missing key yields `pridefault`, and the maximum leaves it unchanged. That is exactly today's result for components without the key. For `pridefault == 0` nothing changes at all. A missing key gives 0, meta -5 gives `Math.max(-5, 0)` = 0, and meta 7 gives 7, the same values the current comment lists. So the zero-default path, which the one-argument `valueOf(ComponentInfo)` always takes, behaves as before.

The inline comment inside the branch states that meta priority is read only when `pridefault` is 0. It becomes false, so I replace it with one that gives the new rule and example values for both a zero and a non-zero default. The javadoc on this `valueOf` lists `@param pridefault` with no text. Since the parameter now clearly acts as a floor, I describe it there, so callers passing a resolve priority know the meta value can raise it but never lower it. Nothing else in the file depends on this value except the constructor argument, `getPriority`, `toString` and the parcel code. Parceling writes `mPriority` unchanged, so the stored format is untouched.

A test should pin these cases down. With `pridefault` 5: meta 7 gives priority 7, meta 3 gives 5, and a missing key gives 5. With `pridefault` -1 and no meta key the priority stays -1. With `pridefault` 0, meta -5 still gives 0 and meta 7 gives 7, and that result survives a parcel round trip.

@@ -283,7 +283,8 @@
     /**
      * @param cmp
      * @param cmpDesid
-     * @param pridefault
+     * @param pridefault minimum priority; the component's meta priority is used when it is
+     *                   higher, and pridefault is used when the meta key is missing
      * @param comparedPlugin
      * @param comparedPluginKey
      * @return
@@ -321,11 +322,11 @@
     	}
     	
     	// get priority from component meta, but not less than pridefault
-    	if (pridefault == 0) {
-    		// Meta priority is read only when pridefault is 0, and is clamped to at least 0. Meta
-    		// -5 gives 0 and meta 7 gives 7.
-    		pridefault = Math.max(cmp.metaData.getInt("com.pelvenix.plugin.meta.PLUGIN_PRIORITY_META_KEY"), pridefault);
-    	}
+    	// The meta priority is always read and pridefault acts as a floor. A missing meta key
+    	// falls back to pridefault itself. With pridefault 0, meta -5 gives 0 and meta 7 gives 7;
+    	// with pridefault 5, meta 7 gives 7 and meta 3 gives 5.
+    	int metaPriority = cmp.metaData.getInt("com.pelvenix.plugin.meta.PLUGIN_PRIORITY_META_KEY", pridefault);
+    	pridefault = Math.max(metaPriority, pridefault);
     	
     	// create plugin object and load extra meta
     	Plugin plugin = new Plugin(cmp.packageName, cmp.name, pluginfor,
